The playlist test deletes the only playlist the user has and then expects an empty list. A delete that hits the wrong playlist, or wipes all of them, would still pass. The test should prove that deleting one playlist leaves another one in place.

At the point of the delete, the list holds a single playlist named "Evening". The test taps the cross on row 0, confirms with contact_button and waits for count(lists) to reach 0. With only one row, that wait cannot tell a correct delete from one that ignores which row was tapped. Losing someone's other playlists is the worst mistake this screen could make, so the check is weakest where it matters most.

I create a second playlist, "Quiet night", once the rename is confirmed, through the same addnew button and name dialog. I put it this late because earlier steps probably rely on there being one playlist. The test then deletes "Evening", requires "Quiet night" to be the one row left, and deletes that as well. The wait for an empty list therefore stays, with its message, as the last check. A separate test method would need its own sign-in and setup to reach the same state.

I do not know whether a new playlist is listed first or last, and the test should not decide that. A small helper, rowOf, finds a row by its item_name text and returns -1 when no laid-out row has it. Before tapping, the test waits for two items with both names found, so the index given to AppRun.row is a real one. The helper skips null rows, and count's -1 for a missing adapter simply means its loop never runs.

Suppose the delete wiped everything: today the count goes from 1 to 0 and the test passes, whereas with two playlists it goes from 2 to 0 and the wait for exactly one fails. Suppose instead it removed the neighbour: the count is 1, but rowOf for "Quiet night" gives -1 rather than 0, so that fails too. A correct delete gives 1 and 0, and the second delete then brings the count to 0. The opening comment speaks of one playlist being deleted, so it needs to mention the second.

@@ -2,7 +2,8 @@
  * Follows one user playlist through its whole life on MyMusicActivity. First the two fixed entries
  * must start a list screen with type "favourite" and type "recent". Then a playlist is created
  * through the name dialog, given a song through UserplaylistActivity's picker, renamed and
- * deleted. After each step the test waits for the RecyclerView to show the server's new state.
+ * deleted while a second one stays listed, which is then deleted too. After each step the test
+ * waits for the RecyclerView to show the server's new state.
  * save fills and submits whatever dialog was shown last, and count returns -1 until an adapter is
  * set, so a list that has not loaded can be told apart from an empty one.
  */
@@ -80,8 +81,18 @@
         assertTrue("the playlist was not renamed", AppRun.runUntil(() -> AppRun.row(lists, 0) != null
                 && "Evening".equals(((TextView) AppRun.row(lists, 0).findViewById(R.id.item_name)).getText().toString()), 15000));
 
+        // A second playlist gives the delete a neighbour that it must leave alone.
+        myMusic.findViewById(R.id.addnew).performClick();
+        save("Quiet night");
+        assertTrue("the second playlist is not listed", AppRun.runUntil(() -> count(lists) == 2
+                && rowOf(lists, "Evening") >= 0 && rowOf(lists, "Quiet night") >= 0, 15000));
+
+        AppRun.row(lists, rowOf(lists, "Evening")).findViewById(R.id.cross).performClick();
+        // The delete tap shows a confirmation dialog, and contact_button confirms it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.contact_button).performClick();
+        assertTrue("the delete did not leave just the other playlist", AppRun.runUntil(() -> count(lists) == 1
+                && rowOf(lists, "Quiet night") == 0, 15000));
         AppRun.row(lists, 0).findViewById(R.id.cross).performClick();
-        // The delete tap shows a confirmation dialog, and contact_button confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.contact_button).performClick();
         assertTrue("the playlist was not deleted", AppRun.runUntil(() -> count(lists) == 0, 15000));
     }
@@ -102,4 +113,17 @@
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
+
+    /**
+     * Returns the position of the playlist with this name, or -1 while no laid-out row shows it.
+     */
+    private static int rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < count(list); i++) {
+            if (AppRun.row(list, i) != null
+                    && name.equals(((TextView) AppRun.row(list, i).findViewById(R.id.item_name)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
